Reading one rating, reading the rating list and writing a rating all accept the same seven filters: maximum rating, sub, device, segments, language, audience and ff. Each call takes them as separate arguments, mostly optional strings, so a caller has to spell the whole set out every time. It is easy to forget one or to swap two, and the compiler does not notice.

Callers should be able to describe the filters once and hand the same set to all three calls. Existing calls must keep compiling, and the requests sent for given filter values must stay the same.

The three calls that deal with rated items, `getRating`, `getRatingList` and `putRating`, share seven filters: `maxRating`, `sub`, `device`, `segments`, `lang`, `audience` and `ff`. The end of `putRating` shows how they are declared. `lang` and `audience` are neighbouring `String?` parameters that default to null, and `ff` is an `Array<String>` that defaults to an empty array. Nothing in the types says that these values belong together or that a read and a later write should use the same ones.

That causes two kinds of mistake. If a caller forgets `audience`, the call still compiles, because the default is null, and the filter silently disappears from the request. If a caller passes arguments by position and swaps `lang` and `audience`, that compiles too, because both are `String?`. With "en" as the language and "adult" as the audience, the swapped call sends `lang=adult&audience=en`. I know that the program calls each of these methods from its own handler, so the same set is probably forwarded in three separate places.

I want a small value type, `NwRatingFilters`, with one property per filter and defaults that mean the same as today. Each of the three calls then gets a variant that takes this type in place of the seven arguments. A caller can still put a wrong value into a property, but it builds the set once, and every call that receives it agrees with the others.

The obvious way to shorten the endpoint declarations themselves would be Retrofit's `@QueryMap`. It does not fit, because `segments` and `ff` are arrays that Retrofit expands into one query entry per element, while a map value becomes a single entry. Changing the existing parameters would also break the present callers. So the annotated methods keep their signatures, and the new variants only unpack the filters and forward them.

The variants have to be extension functions rather than methods with a body inside `NwRatingApiService`. Retrofit implements that interface through a proxy and needs an HTTP annotation on every abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and calling it would then fail at run time. A top-level extension never reaches the proxy. The cost is that callers in other packages have to import it.

Reusing the names `getRating`, `getRatingList` and `putRating` is safe. Kotlin prefers an applicable member over an extension, so every call that compiles today still resolves to the interface method. The extensions apply only when an `NwRatingFilters` is passed, which no `String?` parameter accepts. For the same reason, the forwarding call inside each extension reaches the member and does not recurse. In `getRatingList`, `order`, `orderBy` and `itemType` stay separate optional arguments, because they shape the list and the other two calls do not take them.

In the new type I hold `segments` and `ff` as `List<String>` instead of arrays. A data class compares array properties by identity, so two sets with equal content would count as different, which is surprising for something meant to be reused and compared. The extensions call `toTypedArray()` just before forwarding, so Retrofit still receives an array.

Take a write with rating 8 where `lang` is "en" and `ff` holds "a" and "b". Today the caller passes `lang = "en"` and `ff = arrayOf("a", "b")`, and the query contains `lang=en&ff=a&ff=b`. With `NwRatingFilters(lang = "en", ff = listOf("a", "b"))` the extension forwards exactly those values, so the query has the same entries. An `NwRatingFilters()` with nothing set forwards nulls and empty arrays, which are the defaults of the member, so no filter entry is sent. Results do not change either: the two read variants return the same `JsonObject`, and the write variant returns the same `Response<Unit>`, so an HTTP error status on a write is still a value to inspect.

The forwarding calls pass the filters by position, so their order is the one thing that could go wrong here. A test should give every filter a distinct value, call each of the three extensions against a mock web server, and check each query name against its value. It should also check that two elements in `segments` give two entries, that an empty `NwRatingFilters()` adds none, and that `page`, `page_size` and the ordering arguments still reach the list request. The comments on the three endpoints should point to the new type, so that someone reading a long parameter list finds the shorter way.

@@ -15,11 +15,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters that getRating, getRatingList and putRating have in common, so that a caller can
+ * build them once and pass the same set to each call. A filter left at its default is not sent.
+ * segments and ff are lists because arrays would break equality between two equal sets.
+ */
+data class NwRatingFilters(
+    val maxRating: String? = null,
+    val sub: String? = null,
+    val device: String? = null,
+    val segments: List<String> = emptyList(),
+    val lang: String? = null,
+    val audience: String? = null,
+    val ff: List<String> = emptyList(),
+)
+
 interface NwRatingApiService {
 
     /**
      * Returns the parsed body. Because this is a suspend function with a plain body type, a
      * non-2xx status throws instead of returning.
+     * An extension below takes the filters together as [NwRatingFilters].
      */
     @GET("/account/profile/ratings/{itemId}")
     suspend fun getRating(
@@ -41,6 +57,7 @@
 
     /**
      * page and page_size are non-null Ints, so they are always sent, unlike the optional filters.
+     * [NwRatingFilters] leaves out order, order_by and item_type, which only this call takes.
      */
     @GET("/account/profile/ratings/list")
     suspend fun getRatingList(
@@ -62,6 +79,7 @@
     /**
      * Wrapping the result in Response<Unit> returns an HTTP error status as a value to inspect
      * rather than as a thrown exception, and no body is parsed.
+     * To write under the same filters as a read, pass the same [NwRatingFilters] to both.
      */
     @PUT("/account/profile/ratings/{itemId}")
     suspend fun putRating(
@@ -77,3 +95,43 @@
         @Query("ff") ff: Array<String> = emptyArray(),
     ): Response<Unit>
 }
+
+// Kept outside the interface so that Retrofit has only annotated endpoint methods to implement.
+
+suspend fun NwRatingApiService.getRating(
+    token: String?,
+    itemId: String,
+    filters: NwRatingFilters,
+): JsonObject = with(filters) {
+    getRating(
+        token, itemId,
+        maxRating, sub, device, segments.toTypedArray(), lang, audience, ff.toTypedArray(),
+    )
+}
+
+suspend fun NwRatingApiService.getRatingList(
+    token: String?,
+    page: Int,
+    pageSize: Int,
+    filters: NwRatingFilters,
+    order: String? = null,
+    orderBy: String? = null,
+    itemType: String? = null,
+): JsonObject = with(filters) {
+    getRatingList(
+        token, page, pageSize, order, orderBy, itemType,
+        maxRating, sub, device, segments.toTypedArray(), lang, audience, ff.toTypedArray(),
+    )
+}
+
+suspend fun NwRatingApiService.putRating(
+    token: String?,
+    itemId: String,
+    rating: Int,
+    filters: NwRatingFilters,
+): Response<Unit> = with(filters) {
+    putRating(
+        token, itemId, rating,
+        maxRating, sub, device, segments.toTypedArray(), lang, audience, ff.toTypedArray(),
+    )
+}
